A grievance row shown to a manager can only hand out its raw values, so finding one grievance in a long list means scrolling, and any screen wanting a search would have to work out the matching itself. Let a row answer whether it fits the text a manager types. Case should not matter, several words should narrow the result, and blank text should fit every row. Grievance id, nature, remarks and the associate's code, name and department count; date and status do not. A grievance raised anonymously must not be found through the associate's details. Existing reads and writes stay as they are.

The row is a plain holder at present. Its own header says that all fields are reached only through getters and setters, which store and return values unchanged. That is enough to draw a list, but it gives no help in narrowing one down. The list adapter for managers already puts the id, nature, name, code and remarks on screen, so those are the things a manager would naturally type when looking for a particular grievance.

I could leave the matching to whoever builds the search, since the getters expose everything needed. The trouble is that the rule is not trivial: it depends on which fields count, on fields that were never set, and above all on the anonymity flag. The row holds that flag next to the data it governs, so the row is the right place for the answer. I therefore add one public method, matchesSearch, which takes the typed text and returns a boolean. The screen that filters the list still has to call it, and that is separate work.

For the matching itself, I split the text at white space and require every word to occur in at least one searched field. Comparing the whole text against each field in turn would be simpler, but it fails as soon as someone combines two facts. Take a row with code "E204", nature "Payroll" and the flag unset. Today the row can only return those two strings, and neither contains "payroll e204". With the new method, "payroll" is found in the nature and "e204" in the code, so the answer is true. Adding a third word that occurs nowhere turns it to false, which is the narrowing a user expects.

Anonymity is the case that needs the most care. If the same row has Annonymous set to true, "payroll" still gives true, but "payroll e204" gives false, because the code is no longer consulted. I leave out the name and the department as well as the code, since all three describe the associate and not the grievance. Searching by a person and getting an anonymous row back would work against what the flag is for. The getters keep returning what was set; only the search looks at the flag.

The remarks stay searchable on an anonymous row. They are the text of the grievance itself, and a search that skipped them would miss most of what a manager remembers about it. If the writer mentions a department in the remarks, a search for that department does find the row, which seems right to me because the words are part of the complaint.

I considered including the date and decided against it. GrievanceDate is a String, and the adapter passes it through a conversion in one place, so the text on screen probably differs from the text stored here. Searching the stored form could miss a date typed the way it is displayed, or hit on digits the manager never sees. Leaving it out and saying so beside the field is more honest than a match that works only sometimes. The status has a similar problem: StatusId is an int that reads 0 when never set, and the row holds no wording for it, so a typed number would be matched against something with no meaning to the user.

Rows may well be partly filled, so a field that is null simply contains no word and the other fields still decide. Blank text needs its own branch. Splitting an empty string yields one empty word, and a row whose searched fields are all null would then fail it, although an empty search box ought to show everything. Null text is treated the same way, so a screen can ask before anything has been typed.

Both sides are lowered with Locale.ROOT and not with the device's language. Under a Turkish locale a capital I lowers to a dotless letter, so a stored "ISSUE" would not contain a typed "issue". With the root locale the two agree on every device. This is the only reason for the new import, and java.util.Locale comes with the standard library.

Nothing existing changes for callers: no getter, setter or field is renamed or altered, and I add no instance field, so anything that fills the row by field name is probably unaffected as well. The header comment does need correcting, because the claim about getters and setters being the only way to the fields stops being true. The notes on the flag and the status each gain a sentence on how the search treats them, and the date, which has no note today, gets one that does the same.

A test should pin the two-word match across different fields, the miss when one word is absent, and a difference in case. It should run the "payroll e204" row with the flag off and on, expecting true and then false. It should also cover null, empty and spaces-only text on a freshly created row, all of which must give true, and a real word on that same row, which must give false without throwing.

@@ -1,22 +1,28 @@
 /*
  * Holds one grievance row as shown to a manager: the associate's code, name, photo and department,
  * the grievance id, date, nature and remarks, an anonymity flag, a numeric status and workflow
- * fields. All fields are private and reached only through getters and setters, which store and
- * return values unchanged.
+ * fields. All fields are private. Getters and setters store and return values unchanged, and
+ * matchesSearch tells whether the row fits a text that a manager searches for.
  */
 package com.crystal.wallethr.Grievance.beans;
+
+import java.util.Locale;
 
 public class ManagerModule {
 
     private String AssociateCode;
     private String AssociateName;
     private String GrievanceId;
+    /**
+     * Kept as the text it was set with. matchesSearch leaves it out, because a screen may show the
+     * date in another form than the one stored here.
+     */
     private String GrievanceDate;
     private String NatureOfGrievance;
     private String EmployeRemarks;
     /**
      * A boolean here, so an unset value reads false; GrievanceEntryModel keeps its Annonymous as a
-     * String.
+     * String. While it is true, matchesSearch ignores the associate's code, name and department.
      */
     private boolean Annonymous;
     /**
@@ -35,7 +41,7 @@
 
     /**
      * StatusId is an int that reads 0 when never set, while GrievanceEntryModel carries its Status
-     * as a String.
+     * as a String. matchesSearch leaves it out, because the row holds no wording for a status.
      */
     private int StatusId;
     /**
@@ -135,5 +141,45 @@
         CurrentWorkflowLevelID = currentWorkflowLevelID;
     }
 
+    /**
+     * Tells whether this row fits the text a manager typed into a search. The text is split at
+     * white space, and every word has to occur in at least one searched field; case is ignored.
+     * Null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(GrievanceId, word)
+                || containsWord(NatureOfGrievance, word)
+                || containsWord(EmployeRemarks, word)) {
+            return true;
+        }
+        // An anonymous grievance must not be found through the associate's details.
+        if (Annonymous) {
+            return false;
+        }
+        return containsWord(AssociateCode, word)
+                || containsWord(AssociateName, word)
+                || containsWord(Department, word);
+    }
+
+    /**
+     * Expects the word in lower case already; a field that was never set contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
 }
